The payment history list gets its paging wrong in several ways. A reload that starts while a load more is still running, for example after a recharge event or a retry tap, can have its rows mixed up with the older reply's rows. Once the last page has been reached, every further pull up asks the server for the same page again. A failed load more throws away the rows already shown and puts up the full error screen. Paging should track which page each reply answers, stop at the end of the list, and keep loaded rows when a later page fails.

Today every path that loads data builds its own CoordModel, writes the page into lat and a literal 20 into lng, and calls presenter.loadPaymentHistory. The first-page version of this appears in loadFirstPage, getVipEvent, initData and onRefresh, and onLoadMore has a variant that sends the current pageIndex. The replies come back through showPaymentHistory and onPaymentHistoryError, and neither callback says which page it answers. So the activity decides what a reply means by reading pageIndex at the moment the reply arrives, not at the moment the request left.

That is where the mix-up comes from. Take a list with a full first page: pageIndex is 2 and the user pulls up, so page 2 is in flight. Before it answers, a VipRechargeEvent arrives, or the user taps retry. That sets pageIndex to 1 and sends a page 1 request. The layout probably keeps its own two gestures apart, but the event and the retry tap do not go through it. If the page 2 reply lands first, pageIndex is 1, so its rows go to t1 as if they were the first page, and pageIndex becomes 2. Then the page 1 reply lands, is treated as a later page, goes to w, and pageIndex becomes 3. The list now shows page 2 followed by page 1, and the next load more asks for page 3.

The second weakness is the end of the list. An empty reply never advances pageIndex, which is right, but nothing remembers that the list has ended. Say page 2 came back with 7 rows and pageIndex is 3. The next pull asks for page 3, gets nothing, and the next pull asks for page 3 again, forever. A reply shorter than 20 rows already proves there is no later page, yet the code keeps asking.

The third weakness is errors. onPaymentHistoryError always calls pageStateView.showError(). Because the page state view was attached over the recycler view, a failure on page 3 hides the rows the user was reading behind the error screen. The only way back is the retry tap, and that reloads from page 1.

I can only fix the first problem in this class if a reply can be matched to its request. The contract gives me no page in the reply, and I am not going to change the presenter's interface for this. So I am serialising: at most one request in flight, remembered in a new requestedPage field, with 0 meaning idle. Presenter replies probably come back in order for a single caller anyway. With only one request outstanding, the page a reply answers is simply the requestedPage of the request that produced it, read when the reply arrives.

A reload asked for while something is in flight cannot be sent at once without bringing back the ambiguity. So it sets pendingReset and resets pageIndex to 1 and the end flag right away. When the outstanding reply arrives, a small finishRequest helper sees pendingReset, clears it, sends the page 1 request, and returns -1 to mark the reply as stale. Both callbacks then drop a stale reply, after stopping only the load more indicator. The refresh spinner and the loading state stay up, because a first page request is now running. finishRequest also returns -1 when no request is in flight at all, so a stray callback cannot be read as page 0.

I considered cancelling the older request, or tagging requests with a counter. Cancelling needs something from the presenter that I cannot rely on here. A counter without a page in the reply still cannot say which reply belongs to which request. Holding the reload back costs one round trip in a rare case and needs nothing outside this class.

The duplicated request building goes into requestPage(int), which records requestedPage and sends lat = page and lng = PAGE_SIZE. The first-page paths go through reloadFromFirstPage, and loadFirstPage is reloadFromFirstPage plus showLoading. getVipEvent keeps its name and @Subscribe annotation, because EventBus finds it by the annotation, but its body becomes a call to loadFirstPage. That body was already the same as loadFirstPage's, loading state included. initData keeps its old behaviour of not calling showLoading itself, since initRefreshLayout already does. The wire format does not change: lat is still the page and lng is still 20, now through the constant.

In showPaymentHistory the reply's page, not the live pageIndex, decides whether the rows go to t1 or w. A non-empty reply sets pageIndex to page + 1 rather than incrementing it. It also sets noMoreData when the list has fewer than PAGE_SIZE rows. An empty or null reply sets noMoreData and shows the empty state only when it answered page 1, as before. onLoadMore now returns at once, after finishLoadMore, when noMoreData is set or a request is already running. Otherwise it asks for pageIndex as before. Every reload clears noMoreData, so pull to refresh, retry and the recharge event all reopen paging.

For errors, a failed page 1 still shows the error state, since there are no rows worth keeping. A failed later page keeps the rows and leaves pageIndex alone, so the next pull asks for the same page again. Both indicators are stopped for a non-stale failure, as today.

Running the earlier race under the new code: page 2 is in flight with requestedPage 2, and the recharge event arrives. pageIndex becomes 1, noMoreData false, pendingReset true, and nothing is sent. The page 2 reply arrives, finishRequest sends page 1 and returns -1, and the rows are dropped. The page 1 reply then arrives with requestedPage 1 and goes to t1, giving pageIndex 2, and the list is correct. The end-of-list example: page 2 returns 7 rows, they go to w, pageIndex becomes 3, and noMoreData is true because 7 < 20. The next pull only stops its spinner and sends nothing.

Some edge cases. A 20-row last page is not detected as the end, so one more request returns empty, which then sets noMoreData; that costs one extra request, no more. If the presenter calls back synchronously, requestedPage is already set before the call, so the accounting still holds. Two reloads in quick succession collapse into one pending reset, which is what I want. A load more pulled before the first page has arrived is refused while that request runs.

A test should pin down a few things with a fake presenter that records requests and lets the test deliver replies. A reload during an outstanding page 2 request drops the page 2 rows and sends exactly one page 1 request. A short page stops further load more requests until a refresh. A failure on page 2 never calls showError and leaves pageIndex at 2. An empty page 1 shows the empty state. The header and method comments that describe the shared pageIndex behaviour have to be rewritten, since they would otherwise describe the old rules.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's payment records page by page. It reloads from the first page on start, on pull
- * to refresh, on a retry tap, and whenever a VipRechargeEvent arrives. Every request sets lat to
- * the page index and lng to a fixed 20. pageIndex is shared by all these paths: the resetting
- * paths set it to 1, and each non-empty reply advances it, so the next load more asks for the
- * following page.
+ * Lists the user's payment records page by page, PAGE_SIZE rows at a time. It reloads from the
+ * first page on start, on pull to refresh, on a retry tap, and whenever a VipRechargeEvent
+ * arrives. Every request sets lat to the page index and lng to PAGE_SIZE. Only one request is in
+ * flight at a time: a reload asked for while another request is running is held back, the reply
+ * to the older request is dropped, and the first page is requested in its place. A reply shorter
+ * than a full page, or an empty one, ends the list, and load more then asks for nothing until the
+ * next reload.
  */
 package com.milero.olim.android.base.base1.mine.activity;
 
@@ -52,19 +54,68 @@
 
     public PayHistoryAdapter adapter;
 
-    /**
-     * This is the page the next load more will request. A value of 1 means the next reply is
-     * treated as the first page.
+    /** Rows asked for per request; also sent as lng. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * This is the page the next load more will request. Each reload sets it back to 1, and each
+     * non-empty reply sets it to the page after the one that reply answered.
      */
     public int pageIndex = 1;
+
+    /** The page of the request in flight, or 0 while no request is running. */
+    private int requestedPage;
+
+    /** Set when a reload is asked for while a request is in flight. */
+    private boolean pendingReset;
+
+    /** Set once a reply shows that no later page exists; cleared by each reload. */
+    private boolean noMoreData;
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        CoordModel pointModel = new CoordModel();
+        pointModel.lat = page;
+        pointModel.lng = PAGE_SIZE;
+        presenter.loadPaymentHistory(pointModel);
+    }
+
+    /**
+     * Starts over from the first page. If a request is still running, its reply is dropped and
+     * the first page is requested as soon as it arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        noMoreData = false;
+        if (requestedPage != 0) {
+            pendingReset = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Closes the request in flight and returns the page it asked for. Returns -1 if the reply is
+     * stale, either because no request was running or because a reload was asked for meanwhile;
+     * in the latter case the first page is requested now.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page == 0) {
+            return -1;
+        }
+        if (pendingReset) {
+            pendingReset = false;
+            requestPage(1);
+            return -1;
+        }
+        return page;
+    }
 
     private void loadFirstPage() {
         pageStateView.showLoading();
-        CoordModel pointModel = new CoordModel();
-        // The chained assignment sets both the request's lat and pageIndex to 1.
-        pageIndex = pointModel.lat = 1;
-        pointModel.lng = 20;
-        presenter.loadPaymentHistory(pointModel);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -101,15 +152,21 @@
 
     /**
      * Both refresh indicators are stopped, so neither spinner keeps running after a failed
-     * request.
+     * request. A failed first page shows the error state; a failed later page keeps the rows
+     * already listed and leaves pageIndex alone, so the next load more asks for the same page.
+     * A stale failure only stops the load more indicator, since a reload is already under way.
      */
     @Override
     public void onPaymentHistoryError() {
-
-        pageStateView.showError();
-
+        int page = finishRequest();
+        binding.refreshLayout.finishLoadMore();
+        if (page < 0) {
+            return;
+        }
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (page == 1) {
+            pageStateView.showError();
+        }
     }
 
     /**
@@ -118,34 +175,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipRechargeEvent event) {
-        pageStateView.showLoading();
-        CoordModel pointModel = new CoordModel();
-        pageIndex = pointModel.lat = 1;
-        pointModel.lng = 20;
-        presenter.loadPaymentHistory(pointModel);
-    }
-
-    /**
-     * For example, with pageIndex at 1, a 20-row reply goes to t1 and pageIndex becomes 2. Load
-     * more then asks for page 2, its rows go to w, and pageIndex becomes 3. An empty or null reply
-     * never advances pageIndex, and it shows the empty state only on page 1. So running out of
-     * pages during load more leaves the current rows in place.
+        loadFirstPage();
+    }
+
+    /**
+     * For example, a 20-row reply to page 1 goes to t1 and pageIndex becomes 2. Load more then
+     * asks for page 2; a 7-row reply goes to w, pageIndex becomes 3, and since 7 is less than
+     * PAGE_SIZE the list is marked as ended. An empty or null reply also ends the list without
+     * advancing pageIndex, and it shows the empty state only on page 1, so running out of pages
+     * during load more leaves the current rows in place. A stale reply is dropped.
      */
     @Override
     public void showPaymentHistory(List<TransactionRecord> list) {
+        int page = finishRequest();
+        binding.refreshLayout.finishLoadMore();
+        if (page < 0) {
+            return;
+        }
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
         if (list != null && list.size() != 0) {
-            boolean firstPage = pageIndex == 1;
-            pageIndex++;
+            pageIndex = page + 1;
+            noMoreData = list.size() < PAGE_SIZE;
             pageStateView.showContent();
-            if (firstPage) {
+            if (page == 1) {
                 adapter.t1(list);
             } else {
                 adapter.w(list);
             }
         } else {
-            if (pageIndex == 1) {
+            noMoreData = true;
+            if (page == 1) {
                 pageStateView.showEmpty();
             }
         }
@@ -165,10 +224,7 @@
     public void initData() {
         new PaymentHistoryPresenterImpl(this);
 
-        CoordModel pointModel = new CoordModel();
-        pageIndex = pointModel.lat = 1;
-        pointModel.lng = 20;
-        presenter.loadPaymentHistory(pointModel);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -180,19 +236,17 @@
         binding.refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
-                CoordModel pointModel = new CoordModel();
-                pageIndex = 1;
-                pointModel.lat = pageIndex;
-                pointModel.lng = 20;
-                presenter.loadPaymentHistory(pointModel);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(MiloRefreshLayout refreshLayout) {
-                CoordModel pointModel = new CoordModel();
-                pointModel.lat = pageIndex;
-                pointModel.lng = 20;
-                presenter.loadPaymentHistory(pointModel);
+                // Nothing is asked for past the end of the list or while a request is running.
+                if (noMoreData || requestedPage != 0) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(pageIndex);
             }
         });
     }
